The suspendable operations in the car defect DAO are hard to read. Each query and write body reaches the DAO's own database and adapters through its public static accessors, passing the enclosing instance explicitly, although it is nested inside that instance. Each one also picks its tracing span with a six-line declare-then-assign if/else. This noise hides the transaction order and the mapping that matter in these methods. The bodies should use the plain, direct form of both. Transactions, span handling, results and the existing public accessors must behave exactly as they do today.

Each of the seven operations wraps its work in an anonymous Callable passed to RoomCoroutines. Inside that Callable, every use of the DAO's state goes through a static helper and names the enclosing instance: CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction(), CarDefectDao.getDeletionAdapter(CarDefectDao.this).handle(carDefect), and so on. The helpers only return dao.database, dao.deletionAdapter, dao.insertionAdapter or dao.updateAdapter. The call therefore goes out to a static method and back into the same object to fetch a field. The anonymous class can already read that field by its plain name.

The pattern is the kind of thing a synthetic-accessor workaround leaves behind. In Java source it buys nothing. An anonymous inner class may read the private fields of its enclosing class directly, and none of these Callables declares a field or local called database or anything similar, so the simple name resolves to the DAO's field. The indirection also costs type information. getDeletionAdapter, getInsertionAdapter and getUpdateAdapter return raw adapter types, so the calls made through them are unchecked. The fields are declared as EntityInsertAdapter<CarDefect> and EntityDeleteOrUpdateAdapter<CarDefect>, so going through the fields brings back checked generic calls for handle, handleMultiple, insert and insertAll.

The second awkward idiom sits just above the transaction code in every Callable. A TracingSpan span is declared without a value and then assigned in an if/else. One branch calls parentSpan.startChild with the "db.sql.room" operation and the LocalCarDefectDAO description, and the other sets null. That is a plain conditional expression spread over six lines, and it repeats seven times. Written as parentSpan != null ? parentSpan.startChild(...) : null, it says in one statement what the comment in delete already explains: a child span exists only when a parent is current.

I also considered moving the span start into a private helper that all seven Callables share. That would shrink the code further, but it brings in a new member and changes structure rather than just idiom. The operation and description strings would then live away from the places that use them, whereas now each Callable reads top to bottom on its own. I also considered deleting the four static accessors once nothing inside the file uses them. They are public and static, though, and other code in the program may still call them, so they stay exactly as they are. Only their doc comment needs new wording. It currently says the accessors exist so the Callables below can reach the private fields, and after this work that is no longer true.

Behaviour stays the same because each replacement reads the same reference. getDatabase(CarDefectDao.this) returns this.database of the same DAO, and the new code reads that same final field. For the adapters, the static helper and the field name refer to one object, assigned once in the constructor. The conditional expression gives span exactly the values the if/else gave: the started child when Tracing.currentSpan() is non-null, and null otherwise. Tracing.currentSpan() is still called once, first, before any database work.

Take delete on a CarDefect("a.jpg", "w1", "r1", null) with no current parent span. Today parentSpan is null, the else branch sets span to null, and the code begins a transaction on the database. It has the deletion adapter run DELETE FROM `car_defects` WHERE `filename` = ? with "a.jpg" bound, marks the transaction successful, skips setStatus, returns Unit.INSTANCE, then ends the transaction in finally and skips finish. After the change the conditional yields null, and the same calls run on the same database and deletion adapter in the same order, with the same skips.

Now take findByRentId("r1") while a parent span is current. Today the if branch starts a child span, and the cursor comes from getDatabase(CarDefectDao.this).query(query, null). After the change the conditional starts the same child with the same two strings, and the cursor comes from database.query(query, null). The column lookup, the loop and the finally block that closes the cursor, finishes the span and releases the query all stay as they are, and so does the resulting list.

The transaction order is the part I must not disturb. The comment in delete says it matters: beginTransaction, then the adapter call, then setTransactionSuccessful, and endTransaction in finally. I rewrite those four lines in place, without moving or merging them. If the adapter throws, the success mark is still never set, and the comment about the OK status on the success path stays accurate. The comment that opens delete, saying that with no parent the span stays null and later span calls are skipped, is still true of the conditional form, so it stays as well.

The two read methods need care because their Callable bodies are textually identical up to the cursor line. They differ in the query they capture, in their comments, and in findByRentId naming the row's rent id rowRentId. In findByRentId, query is an effectively final local, so the Callable can keep capturing it exactly as before. Nothing about the BoundQuery acquisition or the CancellationSignal changes. Only the span expression and the receiver of query(query, null) change.

The write methods capture carDefect or list, both effectively final parameters, as they do today. The generic fields accept them without casts: handle and insert take a CarDefect, and handleMultiple and insertAll take the List<CarDefect>. Getting back the generic types therefore needs no other adjustment, and no new import is needed, because TracingSpan, Tracing and the adapter types are already used in this file.

Over all seven bodies, the single awkward call shape disappears. Each Callable's span choice becomes one statement split over three lines to fit the existing long string, and the four transaction lines read as database.beginTransaction(), followed by the adapter call, database.setTransactionSuccessful(), and database.endTransaction(). The anonymous-class structure, the @NonNull annotations, the Unit.INSTANCE return and every comment besides the accessor doc comment stay as they are.

A test should pin down that nothing observable moves. After insert of CarDefect("a.jpg", "w1", "r1", null), findByRentId("r1") and getAll should each return that one entity with a null id. update with CarDefect("a.jpg", "w2", "r1", "x") should change work_id and id but not the filename. delete should remove the row. With a current parent span, each operation should produce one child span with operation "db.sql.room", finished once. The write operations should set OK only on success. A test should also cover an adapter that throws inside a write: the span should still be finished without a status, and the transaction should end without being marked successful.

The public static accessors keep their signatures and return values. The class's public constructor, overridden methods and getRequiredConverters are untouched, so any existing caller compiles and behaves as before.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * These static accessors let the anonymous Callables below reach the private fields through an
-     * explicit instance, as in getDatabase(CarDefectDao.this).
+     * These static accessors expose the private fields through an explicit instance, as in
+     * getDatabase(dao). The Callables below read the fields directly by name instead.
      */
     public static LocalDatabase getDatabase(CarDefectDao dao) {
         return dao.database;
@@ -131,19 +131,16 @@
                 // A child span is started only when a parent is current; with none, span stays
                 // null and every later span call is skipped.
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
                 // The order matters: beginTransaction, then the adapter call, then
                 // setTransactionSuccessful. If the adapter throws, the success mark is never set,
                 // and endTransaction in finally closes the transaction without it.
-                CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction();
-                try {
-                    CarDefectDao.getDeletionAdapter(CarDefectDao.this).handle(carDefect);
-                    CarDefectDao.getDatabase(CarDefectDao.this).setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    deletionAdapter.handle(carDefect);
+                    database.setTransactionSuccessful();
                     if (span != null) {
                         // OK status is set only on the success path; on an exception the span is
                         // still finished in finally but carries no status.
@@ -151,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 } finally {
-                    CarDefectDao.getDatabase(CarDefectDao.this).endTransaction();
+                    database.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
@@ -167,22 +164,19 @@
             @NonNull
             public Unit call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction();
-                try {
-                    CarDefectDao.getDeletionAdapter(CarDefectDao.this).handleMultiple(list);
-                    CarDefectDao.getDatabase(CarDefectDao.this).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(io.sentry.B.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    CarDefectDao.getDatabase(CarDefectDao.this).endTransaction();
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                database.beginTransaction();
+                try {
+                    deletionAdapter.handleMultiple(list);
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(io.sentry.B.OK);
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
@@ -200,13 +194,10 @@
             @Override
             public List<CarDefect> call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                Cursor cursor = CarDefectDao.getDatabase(CarDefectDao.this).query(query, null);
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                Cursor cursor = database.query(query, null);
                 ArrayList<CarDefect> list;
                 try {
                     // Column indexes are resolved by name once, before the loop, so the mapping
@@ -249,13 +240,10 @@
             @Override
             public List<CarDefect> call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                Cursor cursor = CarDefectDao.getDatabase(CarDefectDao.this).query(query, null);
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                Cursor cursor = database.query(query, null);
                 ArrayList<CarDefect> list;
                 try {
                     int filenameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "filename");
@@ -289,22 +277,19 @@
             @NonNull
             public Unit call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction();
-                try {
-                    CarDefectDao.getInsertionAdapter(CarDefectDao.this).insert(carDefect);
-                    CarDefectDao.getDatabase(CarDefectDao.this).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(io.sentry.B.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    CarDefectDao.getDatabase(CarDefectDao.this).endTransaction();
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(carDefect);
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(io.sentry.B.OK);
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
@@ -320,22 +305,19 @@
             @NonNull
             public Unit call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction();
-                try {
-                    CarDefectDao.getInsertionAdapter(CarDefectDao.this).insertAll(list);
-                    CarDefectDao.getDatabase(CarDefectDao.this).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(io.sentry.B.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    CarDefectDao.getDatabase(CarDefectDao.this).endTransaction();
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insertAll(list);
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(io.sentry.B.OK);
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
@@ -351,22 +333,19 @@
             @NonNull
             public Unit call() throws Exception {
                 TracingSpan parentSpan = Tracing.currentSpan();
-                TracingSpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO");
-                } else {
-                    span = null;
-                }
-                CarDefectDao.getDatabase(CarDefectDao.this).beginTransaction();
-                try {
-                    CarDefectDao.getUpdateAdapter(CarDefectDao.this).handle(carDefect);
-                    CarDefectDao.getDatabase(CarDefectDao.this).setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(io.sentry.B.OK);
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    CarDefectDao.getDatabase(CarDefectDao.this).endTransaction();
+                TracingSpan span = parentSpan != null
+                        ? parentSpan.startChild("db.sql.room", "eu.syvirel.localdatasource.db.dao.carreview.LocalCarDefectDAO")
+                        : null;
+                database.beginTransaction();
+                try {
+                    updateAdapter.handle(carDefect);
+                    database.setTransactionSuccessful();
+                    if (span != null) {
+                        span.setStatus(io.sentry.B.OK);
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                     if (span != null) {
                         span.finish();
                     }
